When the GPS warning is raised from the floating button service and the user taps Yes, location settings open and the app checks GPS exactly once, four seconds later. Anyone who needs longer than that to find and flip the switch never gets the screen locked, and turning GPS off quickly still waits the full four seconds. An older pending check can also fire while a newer GPS prompt is on screen. The service path should lock as soon as GPS is actually off, keep waiting for a reasonable time, and drop any earlier wait when a new prompt appears.

The GPS prompt in showDialogTurnOffGPS has two ways of following up after the Yes button. From an activity it calls startActivityForResult with REQUEST_TURN_OFF_GPS, and onActivityResult carries on with the lock whenever the user comes back. From the overlay service there is no result to wait for, so the Yes handler starts location settings in a new task and posts one anonymous Runnable on the ScreenOffUtil handler with a delay of 4 * DateUtils.SECOND_IN_MILLIS. That Runnable asks Utils.isOnGPS once; if GPS is off it calls doLockScreenService(false, false) on the service, and if GPS is still on it does nothing at all. Exceptions, including a failed cast, are swallowed.

The weakness is that this single look at a fixed moment is the only chance the service path gets. Four seconds is short for opening the settings screen, finding the location switch and turning it off, particularly on devices where the switch sits behind another page. If the user is slower, the check runs while GPS is still on, the screen never locks, and the user is left in settings with the lock they asked for silently dropped. At the other end, a user who turns GPS off in two seconds still waits until the four second mark, which feels like the button did nothing.

There is a second, smaller problem. The posted Runnable is anonymous and nothing keeps a reference to it, so nothing can ever remove it. If the user taps the floating button again within those four seconds, initGPS can raise a fresh prompt, and the old check may then fire underneath the new dialog and lock the screen while the user is still reading it. sRunnable exists precisely to keep the auto-hide task under control; the GPS recheck has no such handle.

What I want is a check that repeats: look at GPS every second, lock the moment it reads off, and give up after a bounded window if it never does. I pick roughly 30 seconds for that window. It is long enough to cover a user who has to hunt for the switch, and short enough that a lock does not arrive out of nowhere minutes later, after the user has forgotten about it and gone on to something else. When the window runs out with GPS still on, nothing locks, which matches what the current code does when its one check sees GPS on; I keep that outcome rather than forcing a lock, because the user chose to go and change GPS and evidently did not.

The code itself suggests another route: lengthen the single delay, say to fifteen seconds. That fixes neither half of the problem. A quick user waits even longer, and a slow user still misses the window. Registering a location provider change receiver would react instantly, but it needs a receiver registered on the service context and unregistered reliably, plus the receiver and intent filter classes, and the service's lifecycle is not something this file controls. Polling through the handler that the class already uses for the auto-hide task keeps everything inside the pattern that is already here, and its cost for half a minute is negligible.

So I hold the pending check in a new static Runnable field next to sRunnable, with two constants for the one second interval and the 30 second timeout, both built from DateUtils.SECOND_IN_MILLIS like the existing delays. A start helper first stops any earlier check, computes a deadline from SystemClock.elapsedRealtime() plus the timeout, and posts a Runnable that reposts itself with the interval until GPS is off, an exception occurs, or the deadline has passed. elapsedRealtime is the right clock because it is monotonic and is not thrown off if the user changes the wall clock while in settings. That needs an android.os.SystemClock import. A stop helper removes the callbacks and clears the field.

Each run begins by checking that the static field still points at itself; if another check has taken over, the stale one quits instead of rescheduling. On the main looper a removed callback never runs, so this mainly guards against a run that is already under way when a newer one is started. When GPS is off, the field is cleared before doLockScreenService(false, false) is called, so anything the lock triggers starts from a clean state. The call keeps its false, false arguments so the lock does not raise the GPS prompt a second time, exactly as today.

Error handling stays as forgiving as before. The existing code wraps both the GPS lookup and the cast to ScreenOffButtonLayoutService in one try and drops any exception; the new Runnable does the same, and on an exception it clears the field and stops instead of retrying, since a cast that fails once will fail every time.

The other half is cancellation. showDialogTurnOffGPS now calls the stop helper before doing anything else, so a new prompt, from either the service or an activity, always ends an older wait. That closes the overlap where a leftover check could lock beneath a dialog the user has not answered. The Never button and the cancel listener need no change of their own: by the time either can run, the dialog is already showing and the wait was stopped when it appeared.

Take two examples. The user taps Yes from the service and turns GPS off seven seconds later. Today the only check runs at four seconds, sees GPS on, and the screen never locks. Under the new lines the checks at one through seven seconds see GPS on and reschedule, and the check at about eight seconds sees it off and locks. In the second example the user turns GPS off after two and a half seconds. Today the lock comes at four seconds; with the new lines it comes at about three. A user who never turns GPS off gets no lock either way; the difference is only that the wait ends at about 30 seconds instead of four.

The activity path is untouched. It still opens settings with startActivityForResult, and onActivityResult still continues with doLockOffScreen(false) or the fake lock regardless of what happened to GPS. The watcher is started only in the isService branch, so the watcher's cast to the service type is still only reached with a service context. The class header comment describes the static state the GPS prompt uses, so I extend it to mention the new field, and I replace the comment above the old postDelayed call, which states the four second rule that no longer holds.

One risk remains: the Runnable keeps a reference to the service context for up to 30 seconds. If the service is destroyed in that time, the lock call goes to a stopped service, much as the current code would within its four seconds. The window is bounded, and the service could later call the stop helper from its own teardown if that turns out to matter; I keep the helper private for now because nothing outside the class needs it yet.

A test should pin down the timing rather than the dialog. With a Robolectric setup like the one the settings tests probably use, it can show the prompt from a service context, press Yes, keep GPS reported on, and advance the main looper. Nothing should lock at four seconds. It should then report GPS off and check that exactly one lock follows on the next tick. A second case keeps GPS on past 30 seconds and asserts that no lock happens and that no callback is still pending. A third shows a second prompt while a wait is running and asserts that the first wait never locks. Whether elapsedRealtime follows the shadow clock still needs checking in that setup, though it very probably does.

@@ -6,7 +6,9 @@
  * and may first show a prompt to turn GPS off when that preference is on. The GPS prompt is static
  * so the overlay service can show it too; its 4 second auto-hide task is kept in the static
  * sRunnable. Whether sRunnable is still set when the dialog is cancelled tells the cancel listener
- * whether to lock anyway.
+ * whether to lock anyway. When the service's prompt sends the user to location settings, a
+ * repeating check kept in the static sGpsWatchRunnable locks as soon as GPS is off, for up to 30
+ * seconds; a new prompt stops any check still pending.
  */
 package edo.vithehoang.screenoff.activity;
 
@@ -23,6 +25,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -64,6 +67,17 @@
      */
     private static Runnable sRunnable;
     /**
+     * How often, and for how long at most, the service path checks whether GPS has been turned
+     * off after the Yes button opened location settings.
+     */
+    private static final long GPS_WATCH_INTERVAL = DateUtils.SECOND_IN_MILLIS;
+    private static final long GPS_WATCH_TIMEOUT = 30 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Pending GPS check of the service path, or null when none is running. It is stopped when a
+     * new GPS prompt shows, so an older check cannot lock underneath a newer dialog.
+     */
+    private static Runnable sGpsWatchRunnable;
+    /**
      * Set true once device admin is granted, just before the settings screen opens; this class
      * never resets it.
      */
@@ -153,6 +167,8 @@
     }
 
     public static void showDialogTurnOffGPS(final Context context, final ScreenOffUtil.MAIN_FEATURE action) {
+        // A new prompt replaces any GPS check still waiting from an earlier Yes.
+        stopWatchGpsOff();
         // Marks for LockFingerfrintActivity that the GPS prompt was shown; this method never
         // clears it.
         LockFingerfrintActivity.isShowDialogAlarmGPS = true;
@@ -177,20 +193,10 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
 
-                            // A service gets no result back from settings, so after 4 seconds it
-                            // locks only if GPS is now off; if GPS is still on nothing locks.
-                            // Errors, such as a failed cast, are swallowed.
-                            ScreenOffUtil.getInstance().getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (!Utils.isOnGPS((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))) {
-                                            ((ScreenOffButtonLayoutService) context).doLockScreenService(false, false);
-                                        }
-                                    } catch (Exception ex) {
-                                    }
-                                }
-                            }, 4 * DateUtils.SECOND_IN_MILLIS);
+                            // A service gets no result back from settings, so it keeps checking
+                            // GPS and locks as soon as it is off; if GPS is still on when the
+                            // check gives up, nothing locks.
+                            startWatchGpsOff(context);
 
                         } else if (context instanceof Activity) {
                             ((Activity) context).startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
@@ -287,6 +293,52 @@
         };
         ScreenOffUtil.getInstance().getHandler().postDelayed(hideRunnable, 4 * DateUtils.SECOND_IN_MILLIS);
         return hideRunnable;
+    }
+
+    /**
+     * Checks GPS every GPS_WATCH_INTERVAL after the service opened location settings and locks
+     * the moment it is off. Once GPS_WATCH_TIMEOUT has passed with GPS still on, the check stops
+     * without locking. Errors, such as a failed cast, stop the check silently.
+     */
+    private static void startWatchGpsOff(final Context context) {
+        stopWatchGpsOff();
+        final long deadline = SystemClock.elapsedRealtime() + GPS_WATCH_TIMEOUT;
+        sGpsWatchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A newer check has taken over; this one must neither lock nor reschedule.
+                if (sGpsWatchRunnable != this) {
+                    return;
+                }
+                try {
+                    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                    if (!Utils.isOnGPS(locationManager)) {
+                        sGpsWatchRunnable = null;
+                        ((ScreenOffButtonLayoutService) context).doLockScreenService(false, false);
+                        return;
+                    }
+                } catch (Exception ex) {
+                    sGpsWatchRunnable = null;
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    sGpsWatchRunnable = null;
+                    return;
+                }
+                ScreenOffUtil.getInstance().getHandler().postDelayed(this, GPS_WATCH_INTERVAL);
+            }
+        };
+        ScreenOffUtil.getInstance().getHandler().postDelayed(sGpsWatchRunnable, GPS_WATCH_INTERVAL);
+    }
+
+    /**
+     * Removes the pending GPS check of the service path, if any.
+     */
+    private static void stopWatchGpsOff() {
+        if (sGpsWatchRunnable != null) {
+            ScreenOffUtil.getInstance().getHandler().removeCallbacks(sGpsWatchRunnable);
+            sGpsWatchRunnable = null;
+        }
     }
 
     /**
